A member-list response can only be filled from a Reader, although its IMFrequentcontactData entries can also be read from a JsonReader. Callers holding a stream should be able to pass it to parseReader on NotdisturbResponse and get the code, member ids, solution and message, with keys in any order. A stream that cannot be read must not leave a half-filled response. Two gaps belong with this: getTotal always returns null, and should give the number of ids stored, whichever source was used; and an entry whose member_id is JSON null makes streaming fail, where it should simply have no id.

The response has one way in, parseReader with a Reader, while the nested IMFrequentcontactData has a streaming overload that takes a JsonReader. That overload handles a single entry, so somebody with a JsonReader over the whole reply would have to walk the outer object, the memberList array and the error fields by hand, and would still have no way to put the result into a NotdisturbResponse. The natural completion is a parseReader overload on the response itself which uses the entry overload for each element.

The second gap is total. The header comment says outright that it is never assigned, so getTotal returns null even after a successful reply. With code "1" and two entries, "u1" and "u2", the present Reader path stores the list and leaves total at null. After the change the list is the same and getTotal returns 2. I want both sources to agree on this, so the list and its count are stored together in one small private method that both paths call.

I considered reading a total key from the reply instead of counting. Nothing in the lines I am working from shows that the server sends one, and guessing at a key would leave the getter null whenever the guess is wrong. The count of stored ids is something the class knows for certain. If the server does page its replies, the count covers only the ids in this reply, so the getter's comment has to say exactly what it counts.

Key order is the main difference between the two sources. A Reader is asked for code first and then for whichever fields matter. A JsonReader hands over names as they come, and memberList may well precede code. For {"memberList":[{"member_id":"u1"},{"member_id":"u2"}],"code":"1"} I cannot decide on arrival whether the list is wanted. I therefore keep every value in a local variable, finish the object, and only then branch on code just as the Reader path does.

Holding values back also settles what happens on failure. If the stream breaks off after code "1" but inside memberList, assigning as I go would leave a response that looks successful and has no members. With locals, the exception skips all the assignments and a fresh response keeps its null code. The exception itself is caught and logged, because that is how the existing response method behaves, and callers of the two overloads should not need different handling. The entry overload keeps its throws clause, and its exceptions end up in that same catch.

The error branch keeps its present rule. Any code other than "1" stores solution and message, and error_message is used only when message is null. For {"code":"0","error_message":"busy"} the streaming path ends with message "busy" and solution null. If both keys are there, message wins whichever comes first in the stream, which again follows from waiting for the end of the object. A reply with such a code stores no members even if it carries a list, matching the Reader branch.

JSON null needs care. JsonReader.nextString throws an IllegalStateException on a null token, so today the entry overload fails on {"member_id":null}, while {} quietly leaves member_id null. Once one entry is part of a whole reply, a single null id would discard the entire list. I check the next token and skip it when it is null, so both inputs give a null member_id. The same check at the top of the outer loop covers all five fields at once, so a null message still falls through to error_message and a null memberList counts as absent.

An entry that ends up without an id should not enter the list. It names no member, and it would inflate the total. So {"code":"1","memberList":[{"member_id":"u1"},{"member_id":null}]} gives a list holding only "u1" and a total of 1. What getListObjects does with such an entry is decided elsewhere and still has to be checked. I leave that result as it is, and the count simply follows the size of whatever list it returns.

An absent list and an empty one stay distinct. With code "1" and no memberList, the list is null and so is total; with an empty array, the list is empty and total is 0. The conditional in the storing method has null on one side and a Long on the other, so nothing is unboxed and the null case is safe.

For the shape of memberList I assume an array of objects that each carry member_id, because that is what the entry overload reads. The Reader call passes both names and hides the exact layout, so this deserves a check against a real reply. For key names I use equalsIgnoreCase, as the entry overload already does, and unknown keys are skipped with whatever they contain.

For existing callers, the Reader signature and both list getters stay put. The visible differences are that getTotal gives a number once a list is stored, and that a null member_id no longer throws from the entry overload. One source-level wrinkle is that a call passing a bare null literal to parseReader on the response becomes ambiguous; a typed variable holding null resolves as before, and such a literal call would probably be pointless anyway. The JsonReader use carries the same lint suppression as the entry overload.

Tests should pin down code arriving after memberList, the fallback to error_message, a null id among valid ones, the absent and empty list cases, and a truncated stream leaving code and the list null on a new response. One further case should give the same two-member reply to both overloads and compare the ids and the total, since agreement between the two sources is the point of the work.

@@ -1,18 +1,21 @@
 /*
  * Parses the reply that lists member ids. On code "1" it stores the memberList entries as strings;
- * on any other code it keeps solution and message, falling back to error_message. total is never
- * assigned here, so getTotal returns null. The nested IMFrequentcontactData holds a single
+ * on any other code it keeps solution and message, falling back to error_message. total is the
+ * number of ids stored, and stays null when there is no list. The reply can come as a Reader or as
+ * a JsonReader stream. The nested IMFrequentcontactData holds a single
  * member_id and can be filled either from a Reader or by streaming from a JsonReader.
  */
 package com.welmerex.mos.contact.response;
 
 import android.annotation.SuppressLint;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welmerex.mos.connect.FhContactResponse;
 import com.welmerex.mos.connect.mapping.Reader;
 import com.welmerex.pushsdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotdisturbResponse extends FhContactResponse {
@@ -29,7 +32,7 @@
                 if ("1".equalsIgnoreCase(code)) {
                 	// Reads memberList entries keyed member_id as String items; this is the list
                 	// returned by both list getters.
-                	allIMFrequentcontactData = (List<String>) reader.getListObjects("memberList","member_id", String.class );
+                	storeMembers((List<String>) reader.getListObjects("memberList","member_id", String.class ));
 				} else {
 					this.solution = (String) reader.getPrimitiveObject("solution");
 					this.message = (String) reader.getPrimitiveObject("message");
@@ -45,6 +48,75 @@
         return this;
     }
     
+
+    /**
+     * Fills this response by streaming the whole reply from a JsonReader. Keys may come in any
+     * order, so values are stored only once the object has been read to its end; if reading fails,
+     * nothing is stored.
+     */
+    @SuppressLint("NewApi")
+    public NotdisturbResponse parseReader(JsonReader reader) {
+        try {
+            if (null != reader) {
+                String readCode = null;
+                String readSolution = null;
+                String readMessage = null;
+                String readErrorMessage = null;
+                List<String> readMembers = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else if (name.equalsIgnoreCase("code")) {
+                        readCode = reader.nextString();
+                    } else if (name.equalsIgnoreCase("solution")) {
+                        readSolution = reader.nextString();
+                    } else if (name.equalsIgnoreCase("message")) {
+                        readMessage = reader.nextString();
+                    } else if (name.equalsIgnoreCase("error_message")) {
+                        readErrorMessage = reader.nextString();
+                    } else if (name.equalsIgnoreCase("memberList")) {
+                        readMembers = readMemberIds(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                code = readCode;
+                if ("1".equalsIgnoreCase(code)) {
+                    storeMembers(readMembers);
+                } else {
+                    this.solution = readSolution;
+                    this.message = null != readMessage ? readMessage : readErrorMessage;
+                }
+            }
+        } catch (Exception e) {
+            Log.debugMessagePush("NotdisturbResponse.parseReader(JsonReader): " + e.getMessage());
+        }
+
+        return this;
+    }
+
+    // Entries without a member_id are left out of the list.
+    @SuppressLint("NewApi")
+    private static List<String> readMemberIds(JsonReader reader) throws Exception {
+        List<String> memberIds = new ArrayList<String>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String memberId = new IMFrequentcontactData().parseReader(reader).member_id;
+            if (null != memberId) {
+                memberIds.add(memberId);
+            }
+        }
+        reader.endArray();
+        return memberIds;
+    }
+
+    private void storeMembers(List<String> memberIds) {
+        allIMFrequentcontactData = memberIds;
+        total = null == memberIds ? null : Long.valueOf(memberIds.size());
+    }
 
     /**
      * Carries one member id. Its two parseReader overloads give the same result from a Reader or
@@ -70,8 +142,8 @@
 		        reader.beginObject();
 		        while (reader.hasNext()) {
 		        	// Matches the name case-insensitively and skips every other value, so unknown
-		        	// keys and nested values are passed over.
-		        	if(reader.nextName().equalsIgnoreCase("member_id"))
+		        	// keys, nested values and a null member_id are passed over.
+		        	if(reader.nextName().equalsIgnoreCase("member_id") && reader.peek() != JsonToken.NULL)
 		            	this.member_id = reader.nextString();
 		            else 
 		            	reader.skipValue();
@@ -85,6 +157,9 @@
 	}
 
 
+	/**
+	 * Returns the number of member ids stored from this reply, or null if no list was stored.
+	 */
 	public Long getTotal() {
 		return total;
 	}
